Unzipping currently writes straight into the destination folder, entry by entry. If an archive is truncated, unreadable, or has an entry that is refused, the destination is left half-unpacked. Because installed content is recognised by its folder existing, a broken tour then counts as installed, and later asset copies skip it for good. Unzipping should be all-or-nothing: the destination shows an archive's top-level folders and files only after the whole archive has been unpacked. A failure should leave the destination as it was. When an archive is installed again, its top-level entries should replace the old ones rather than merge with them.

The static unzip opens a ZipInputStream on the archive and walks its entries. For each entry it resolves the name against a_Location through resolveZipEntry. It then creates the directory, or writes the file with a FileOutputStream, directly at the final place. A failure in the middle of the loop throws an IOException to the caller, either from a short read, a full disk, or the refusal in resolveZipEntry. By then everything written earlier is already in a_Location, and the existing comment says so plainly: entries already written stay in place.

That matters because of how the rest of the class decides what is installed. copyAssets skips an archive when exists(contentStoragePath, fileName) is true. That check only asks whether the folder named by the archive name, cut at its first dot, exists. ApplicationStartupService does something similar after copyAssets: it checks that new File(mansionFolder, tourName) is a directory. Take "tour.zip" with the entries "tour/", "tour/a.jpg" and "tour/b.jpg", where reading b.jpg fails. Today the first run leaves contentStoragePath/tour holding a.jpg and a partial b.jpg, and copyAssets returns false. On the next run exists sees the tour folder and logs "file already exist skip copy". copyAssets returns true, and the directory check passes too. The broken tour is now permanent until someone deletes it by hand. The DownloadService path through unzipMansionAssets has the same shape. A failed download unzip leaves a partial folder that probably looks installed to DownloadTourActivity, which only calls exists on the content path.

So the fix belongs in unzip itself. Every entry should be written into a fresh hidden staging folder first. Only once the loop has finished cleanly should the staging folder's top-level children be moved into a_Location. I create the staging folder inside the canonical a_Location, named from STAGING_PREFIX (".unzip-"), the current time in milliseconds and the current thread id. Keeping it inside the destination is deliberate. File.renameTo is only cheap and atomic per entry on the same filesystem. SmartMansion sets a custom content storage path that may well sit on a different volume from the app's cache or files directory, so a staging folder elsewhere could make every rename fail. I create it with mkdirs and treat false as an error. That catches the unlikely case of two unzips picking the same name. It also means a missing a_Location is now created up front, where today only a directory entry would create it.

Entry names are then resolved against the staging path instead of a_Location. resolveZipEntry keeps its exact check: canonical target equal to the base or below base plus the separator. The base is simply the staging folder now. A name like "../x" still throws and fails the whole unzip. The difference is what remains afterwards. I update the comment above that call, because "entries already written stay in place" stops being true.

After the loop, a new installStagedEntries(staging, base) lists the staging children and moves each one to the same name in base. If something already exists under that name, it is first renamed aside to REPLACED_PREFIX (".replaced-"), the time in milliseconds and the original name. I keep lists of what was moved aside and what was moved in. If any rename fails, the catch deletes everything newly moved in, renames the set-aside originals back and rethrows. Only after every child is in place are the set-aside copies deleted with deleteRecursive. The emptied staging folder is then removed with a plain delete.

The outer catch in unzip gets one addition. If staging is not null and still exists, it is deleted recursively before the existing wrapping into IOException. This covers a failure in the entry loop and a failed install alike. The wrapping and the log text are unchanged, so unzipMansionAssets still maps any failure to null and then to onError. The finally still closes the stream.

deleteRecursive is an instance method today, and unzip is static. I make deleteRecursive static. Its existing callers are deleteFile(a_Path, a_FileName) and deleteFile(a_Path), and they call it unqualified, so they keep working. Nothing outside the class can reach it because it is private.

I considered other options. One was to unpack straight into a_Location and, on failure, delete only the entries this run wrote. That cannot restore a file that was overwritten with FileOutputStream(filename, false), so the old content would be gone anyway. Another was to copy from staging instead of renaming. That doubles the I/O for large tours and reintroduces the half-written window at the copy step. Per-child rename with set-aside and rollback keeps the window down to a handful of renames.

There is a behaviour change a caller would notice, and I want it named. Today a second unpack of the same archive merges into the existing folder. Files that the new archive lacks survive next to the new ones. Under the new lines a top-level entry replaces whatever stood under its name. Take a_Location/tour holding old.jpg and an archive with "tour/a.jpg". Today the result is tour holding old.jpg and a.jpg. Afterwards it is tour holding only a.jpg, and the old folder passes through .replaced-<ms>-tour before being deleted. For copyAssets this changes nothing, because it never unpacks over an existing folder. For a re-downloaded tour it means stale files from an older version stop lingering, which is what an update should do.

I do not sweep leftover ".unzip-" or ".replaced-" folders at the start of unzip. copyMansionAssets and DownloadService can both unpack into the same content root on background threads. A sweep in one could delete the staging folder the other is filling. Leftovers only appear if the process dies between steps. They are hidden, they do not clash with archive names, and deleting the whole content root removes them, as MainMenuFragment does. One leftover effect remains: getContentSize on the root counts a staging folder while an unzip is running.

Progress reporting stays as it is. onProgress is still called once per entry with the count and the ZipFile entry total, so an archive with 40 entries still reports (1,40) up to (40,40). The install step adds no extra progress call, and the callback still sees onSuccess only after the moves are done. In copyAssets I extend the comment on the skip check to say that a failed run leaves no folder, so the next call tries again. In unzipMansionAssets I note that content appears at the destination only once the whole archive is unpacked.

There are some edge cases. An archive whose entries are all top-level files moves each file individually and replaces same-named files, which matches today's overwrite. A directory entry naming the base itself resolves to the staging folder, where mkdirs is a no-op, and it is still allowed. An empty archive leaves an empty staging folder, which the plain delete removes, and a_Location is untouched. If the staging folder cannot be listed, install throws before touching anything.

A test should pin down several cases. An archive containing a "../x" entry after a normal folder must fail, and it must leave neither that folder nor any ".unzip-" folder in the destination. A successful copyAssets("tours", "HouseTour") must leave the HouseTour folder and no hidden ".unzip-" or ".replaced-" folders. Unpacking over an existing folder with an extra file must drop that file. After a failed copyAssets, a second call must unpack again rather than log the skip.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,16 @@
      * both.
      */
     private static int BUFFER_SIZE = 1024;
+    /**
+     * Prefix of the hidden folder inside the unzip location that an archive is unpacked into
+     * before its content is moved into place.
+     */
+    private static final String STAGING_PREFIX = ".unzip-";
+    /**
+     * Prefix under which content that an archive replaces is kept until the new content is in
+     * place; it is restored if the move fails and deleted otherwise.
+     */
+    private static final String REPLACED_PREFIX = ".replaced-";
 
     @Inject
     public AssetManagerUtil(Context context)
@@ -99,7 +111,9 @@
                 {
                     // Matching is by substring, so "tour" also matches "tour_extra.zip". The skip
                     // check looks for the name cut at its first dot, i.e. the folder the archive
-                    // unpacks to: for "tour.zip" that is contentStoragePath/tour.
+                    // unpacks to: for "tour.zip" that is contentStoragePath/tour. unzip moves that
+                    // folder into place only once the whole archive is unpacked, so a failed run
+                    // leaves no folder behind and the next call tries again.
                     if(fileName.contains(assetFileName) && !exists(contentStoragePath, fileName))
                     {
                         FileLog.d(TAG, "file not exist , start copy and unzip file");
@@ -296,6 +310,12 @@
     }
 
     /**
+     * Unpacks an archive all-or-nothing. Entries are written to a hidden staging folder inside
+     * a_Location first; only when every entry is unpacked are the top-level folders and files
+     * moved into a_Location, replacing what stood under the same names. On any failure the
+     * staging folder is deleted and a_Location keeps what it had before. a_Location is created if
+     * it does not exist.
+     *
      * @param a_ZipFile     The file path which needs to be unzipped
      * @param a_Location    The path where the unzipped files needs to be stored
      * @param a_Callback    The callback to receive the number of entries unzipped and the total entry count
@@ -317,15 +337,20 @@
         long totalSize = zipFile.size();
         zipFile.close();
         long totalSizeCopied = 0;
+        File staging = null;
         try
         {
+            // Entries go to a fresh hidden folder next to the content first, so a_Location only
+            // ever sees whole archives.
+            File base = new File(a_Location).getCanonicalFile();
+            staging = createStagingFolder(base);
             byte[] buffer = new byte[BUFFER_SIZE];
             while((ze = zis.getNextEntry()) != null)
             {
                 // Every entry name passes through resolveZipEntry, which throws for names that
-                // leave a_Location, such as "../x". The whole unzip then fails, and entries
-                // already written stay in place.
-                filename = resolveZipEntry(a_Location, ze.getName()).getPath();
+                // leave the staging folder, such as "../x". The whole unzip then fails, and
+                // entries already written are deleted with the staging folder.
+                filename = resolveZipEntry(staging.getPath(), ze.getName()).getPath();
                 if(ze.isDirectory())
                 {
                     FileLog.d(TAG, "file is directory create file at :" + filename);
@@ -366,10 +391,19 @@
                     a_Callback.onProgress(totalSizeCopied, totalSize);
                 }
             }
+            // Only a fully unpacked archive reaches a_Location; the emptied staging folder goes.
+            installStagedEntries(staging, base);
+            staging.delete();
         }
         catch(Exception e)
         {
             FileLog.d(TAG, "Exception while unzip operation " + e.getMessage());
+            // Whatever was unpacked so far is dropped with the staging folder, so a_Location keeps
+            // what it had before.
+            if(staging != null && staging.exists())
+            {
+                deleteRecursive(staging);
+            }
             // Every failure, including the one from resolveZipEntry, reaches the caller wrapped as
             // an IOException.
             throw new IOException(e);
@@ -403,6 +437,90 @@
     }
 
     /**
+     * Creates the hidden folder an archive is unpacked into before it is moved into a_Base. It
+     * sits inside a_Base so that moving its content is a rename on the same file system.
+     *
+     * @param a_Base The canonical unzip location
+     * @return the new, empty staging folder
+     * @throws IOException if the folder cannot be created or already exists
+     */
+    private static File createStagingFolder(File a_Base) throws IOException
+    {
+        File staging = new File(a_Base, STAGING_PREFIX + System.currentTimeMillis() + "-" + Thread.currentThread().getId());
+        // mkdirs also creates a_Base when it does not exist yet. It returns false for an existing
+        // folder too, so two unzips never share a staging folder.
+        if(!staging.mkdirs())
+        {
+            throw new IOException("Cannot create staging folder " + staging.getPath());
+        }
+        FileLog.d(TAG, "unzip staging folder :" + staging.getAbsolutePath());
+        return staging;
+    }
+
+    /**
+     * Moves the top-level folders and files of the staging folder into the unzip location. An
+     * existing item with the same name is moved aside first and deleted only after every item is
+     * in place. If a move fails, the items moved so far are deleted and the moved-aside ones are
+     * restored before the exception is passed on.
+     *
+     * @param a_Staging The folder the archive was unpacked into
+     * @param a_Base    The unzip location
+     * @throws IOException if the staging folder cannot be listed or an item cannot be moved
+     */
+    private static void installStagedEntries(File a_Staging, File a_Base) throws IOException
+    {
+        File[] children = a_Staging.listFiles();
+        if(children == null)
+        {
+            throw new IOException("Cannot list staging folder " + a_Staging.getPath());
+        }
+        List<File> installed = new ArrayList<File>();
+        List<File> replaced = new ArrayList<File>();
+        List<File> backups = new ArrayList<File>();
+        try
+        {
+            for(File child : children)
+            {
+                File target = new File(a_Base, child.getName());
+                if(target.exists())
+                {
+                    File backup = new File(a_Base, REPLACED_PREFIX + System.currentTimeMillis() + "-" + child.getName());
+                    if(!target.renameTo(backup))
+                    {
+                        throw new IOException("Cannot move aside " + target.getPath());
+                    }
+                    replaced.add(target);
+                    backups.add(backup);
+                }
+                if(!child.renameTo(target))
+                {
+                    throw new IOException("Cannot move " + child.getPath() + " to " + target.getPath());
+                }
+                installed.add(target);
+                FileLog.d(TAG, "unzip installed :" + target.getAbsolutePath());
+            }
+        }
+        catch(IOException e)
+        {
+            FileLog.d(TAG, "unzip install failed, rolling back " + installed.size() + " items :" + e.getMessage());
+            for(File target : installed)
+            {
+                deleteRecursive(target);
+            }
+            for(int i = 0; i < backups.size(); i++)
+            {
+                backups.get(i).renameTo(replaced.get(i));
+            }
+            throw e;
+        }
+        // Every new item is in place, so the replaced content can go.
+        for(File backup : backups)
+        {
+            deleteRecursive(backup);
+        }
+    }
+
+    /**
      * Async method used to copy mansion asset to internal storage
      */
     public void copyMansionAssets(final GuiCallback<String> callback, final String path, final String fileName)
@@ -462,7 +580,8 @@
                     long start = System.currentTimeMillis();
                     FileLog.d(TAG, "FileUnzip start at :" + start);
                     // a_DestinationFileName is the folder to unpack into, and it is also returned
-                    // as the success value.
+                    // as the success value. The archive's content appears there only once the
+                    // whole archive is unpacked; a failure leaves the folder as it was.
                     unzip(a_Path, a_DestinationFileName,a_Callback);
                     long end = System.currentTimeMillis();
                     FileLog.d(TAG, "FileUnzip end at :" + end + " time taken :" + ((end - start) / 1000) + " seconds");
@@ -505,10 +624,10 @@
      * @param fileOrDirectory represents folder or file which needs to be deleted
      * @return about status of deletion
      */
-    private boolean deleteRecursive(File fileOrDirectory)
+    private static boolean deleteRecursive(File fileOrDirectory)
     {
         // Children go first because File.delete fails on a non-empty directory. The result
-        // reflects only the top item.
+        // reflects only the top item. Static so that unzip can clear its staging folder.
         if(fileOrDirectory.isDirectory())
             for(File child : fileOrDirectory.listFiles())
             {
